Menu items that switch a Boolean option (classId 0 to 8) can only ever set it to true. Clicking the same item again leaves the option on, so a menu cannot offer an entry that turns a setting off as well as on. Callers would need a second state or their own handler just for that. I want an item to be able to act as a toggle, so each click flips the option, while items built the way they are today keep setting it to true. The "archive" and "trash" items should behave exactly as they do now.

Today `invoke` switches on `classId`. Every branch writes `Boolean.FALSE` into `visibleState` to close the menu, then writes into `selectedState`. Branches 0 through 8 are identical and always write `Boolean.TRUE`. Branch 9 writes "archive" and the default branch writes "trash". For the Boolean items that makes the action one-way. Whatever `selectedState` holds before the click, it holds true afterwards. An option such as the palette, which one caller builds with classId 8 over a state it casts to `MutableState`, can probably be switched on from the menu but never back off by the same entry.

What is missing is a way to build an item whose Boolean write depends on the current value. I want a per-instance flag, fixed at construction like `classId`, that asks the Boolean branches to negate what `selectedState` holds instead of forcing true. The flag has to live on the instance rather than be derived from `classId`. The same ids are shared by quite different menus (dropdown entries 0 to 2, a sheet dialog entry 3, the palette entry 8), and nothing in the id says whether a given entry is meant as "open this" or "switch this".

I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing false for the toggle. Every current call site keeps compiling, and those with classId 0 to 8 keep getting `Boolean.TRUE` written on click. A caller who wants the toggle behaviour opts in with the extra argument. I also considered new classId values for toggling variants. That would spread the same meaning over more numbers and leave the default branch, which catches every unknown id as "trash", even more surprising. A separate constructor argument is clearer.

To apply the flag in one place, I collapse cases 0 through 8 into a single fall-through group. The header already says they share one effect. Changing nine copies of the same three lines would invite them to drift apart. The comment about writing `visibleState` before `selectedState` moves onto the merged group and stays true. The locals `bool`, `bool2` and `bool3` go away, since they only held `Boolean.FALSE` for the very next line. The Boolean to write comes from a small private helper. Without the flag it returns `Boolean.TRUE`. With the flag it returns `Boolean.FALSE` only when the state currently equals `Boolean.TRUE`, and `Boolean.TRUE` otherwise.

That comparison covers the edge cases. A state that starts as null, or holds something that is not a Boolean because a caller passed the wrong kind of state, counts as off, so the first click turns it on rather than throwing a `ClassCastException` from an unboxing cast. I use `Boolean.TRUE.equals(current)` instead of casting for that reason. The read and the write both happen inside the same click handler, so two rapid clicks give on, then off, which is what a user expects.

Branches 9 and default stay as they are. They still write "archive" and "trash" regardless of the flag. A toggle has no sensible meaning for a String destination: flipping between "archive" and what? So the flag is documented as ignored there rather than given an invented behaviour. The order in every branch is unchanged: `visibleState` first, then `selectedState`.

Two examples. An item built with classId 8 and no flag, over a state holding true: today it writes true, and it still writes true. The same item built with the toggle flag and the state holding true now writes false. A second click then reads false and writes true. With classId 9 and the flag set, the state receives "archive" exactly as before, and with classId 10 it receives "trash".

Beyond the code, the header comment has to change. It currently says cases 0 to 8 "set it to true", which is no longer the whole story. The `classId` field comment still holds, since 0 to 8 do share one effect. The new field gets its own short description next to `selectedState`. Nothing outside this class needs to change. The public fields keep their names and types, and the added `toggle` field is only read.

A test should pin down four things. The three-argument constructor writes `Boolean.TRUE` for every id from 0 to 8 no matter what the state held. A toggled item alternates false and true across successive invocations starting from true, and starts at true from null. Ids 9 and 10 still produce "archive" and "trash" with the flag both on and off. In each case `visibleState` ends up false.

@@ -1,8 +1,10 @@
 /*
  * Click handler for menu and option items. Every case first sets visibleState to false, which
- * closes the owning menu, and then sets selectedState. Cases 0 to 8 set it to true, case 9 to
- * "archive", and any other classId to "trash". selectedState therefore holds a Boolean for classId
- * 0 to 8 and a String otherwise, so the caller must pass a state of the matching type.
+ * closes the owning menu, and then sets selectedState. Cases 0 to 8 set it to true, or, when the
+ * item was built as a toggle, to the negation of its current value; case 9 sets it to "archive",
+ * and any other classId to "trash". The toggle flag has no effect on those two. selectedState
+ * therefore holds a Boolean for classId 0 to 8 and a String otherwise, so the caller must pass a
+ * state of the matching type.
  */
 package app.thoughts;
 
@@ -21,58 +23,41 @@
      * The state written second. Its value type depends on classId, as set out above.
      */
     public final MutableState selectedState;
+    /**
+     * Fixed at construction. When true, classId 0 to 8 flip selectedState instead of setting it to
+     * true, so the same item both switches an option on and off. Ignored for the String cases.
+     */
+    public final boolean toggle;
     public final MutableState visibleState;
 
     public MenuItemAction(MutableState visibleState, MutableState selectedState, int classId) {
+        this(visibleState, selectedState, classId, false);
+    }
+
+    public MenuItemAction(MutableState visibleState, MutableState selectedState, int classId, boolean toggle) {
         this.classId = classId;
         this.visibleState = visibleState;
         this.selectedState = selectedState;
+        this.toggle = toggle;
     }
 
     @Override // Function0
     public final Object invoke() {
         switch (this.classId) {
             case 0:
-                Boolean bool = Boolean.FALSE;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
                 // visibleState is written before selectedState in every case, so the menu is
                 // already marked hidden when the selection change is observed in the same
                 // snapshot.
-                this.visibleState.setValue(bool);
-                this.selectedState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 1:
-                Boolean bool2 = Boolean.FALSE;
-                this.visibleState.setValue(bool2);
-                this.selectedState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 2:
-                Boolean bool3 = Boolean.FALSE;
-                this.visibleState.setValue(bool3);
-                this.selectedState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 3:
                 this.visibleState.setValue(Boolean.FALSE);
-                this.selectedState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 4:
-                this.visibleState.setValue(Boolean.FALSE);
-                this.selectedState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 5:
-                this.visibleState.setValue(Boolean.FALSE);
-                this.selectedState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 6:
-                this.visibleState.setValue(Boolean.FALSE);
-                this.selectedState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 7:
-                this.visibleState.setValue(Boolean.FALSE);
-                this.selectedState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 8:
-                this.visibleState.setValue(Boolean.FALSE);
-                this.selectedState.setValue(Boolean.TRUE);
+                this.selectedState.setValue(nextBooleanValue());
                 return Unit.INSTANCE;
             case 9:
                 this.visibleState.setValue(Boolean.FALSE);
@@ -87,4 +72,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The Boolean written for classId 0 to 8. Without toggle it is always true. With toggle it is
+     * false only when selectedState currently holds true; null or any other value counts as off.
+     */
+    private Boolean nextBooleanValue() {
+        if (!this.toggle) {
+            return Boolean.TRUE;
+        }
+        Object current = this.selectedState.getValue();
+        return Boolean.TRUE.equals(current) ? Boolean.FALSE : Boolean.TRUE;
+    }
 }
